The list/progress switching in the feed list fragment is harder to follow than it needs to be. Building the view has to set the "list shown" flag to the opposite value first, only so that the normal show call will not skip the work. The single show routine both decides whether anything changed and applies the visibilities. The "attached and still has its view" condition is also written out separately in the response and error callbacks. The behaviour should stay exactly as it is today, but each of these decisions should live in one obvious place.

Today there is one private routine, showList(shown, animate), that does two jobs. It first bails out when either container is null or when mListShown already equals the requested state. Only after that does it record the new state, optionally cross-fade, and set the two visibilities. setListShown is a thin wrapper that always animates.

The awkward consumer is onCreateView. A fresh view has to start with the progress visible, but it cannot simply ask for "not shown". mListShown may already be false, from the field default or from an earlier view that was left in the loading state. In that case the equality check would swallow the call and the freshly inflated containers would keep whatever visibility the XML gave them. So the code sets mListShown to true first, purely to defeat its own guard, and needs a three-line comment to explain why. The flag is temporarily made to lie about what is on screen so that a check meant for a different situation lets the call through.

The cleaner shape is to separate the "has anything changed?" decision from the "make the views match this state" work. I will introduce a private applyListShown(shown, animate). It returns when either container is missing, and otherwise records mListShown and sets up the animations and visibilities without comparing against the previous state. setListShown keeps the public contract. It calls applyListShown with animation only when mListShown differs from the request. onCreateView then calls applyListShown(false, false) directly. The forced assignment and its explanatory comment go away, because the initial setup no longer passes through a duplicate-suppression check.

I considered a smaller variant that keeps showList and adds a "force" parameter. That would remove the forced flag but leave the call sites with two booleans whose meaning is not obvious at the call (showList(false, false, true)). Splitting into "request a change" and "apply a state" names the two intentions, and the override of setListShown becomes the only place where the equality check lives.

The order inside applyListShown matters for exact equivalence. The container null check must come before mListShown is written. In the old code, a call made while the containers are null, for example after onDestroyView, changes neither the views nor the flag. If I recorded the flag first, a subclass calling setListShown(true) after its view is gone would leave mListShown true with no views to match. Keeping the check first preserves that. The next onCreateView then resets everything anyway, because it applies the state unconditionally.

Walking through an example in both versions: the user taps refresh, so setListShown(false) runs and mListShown becomes false. Before the answer arrives the view is destroyed. One known subclass calls setListShown(true) in its onFeedError after the base class, without its own view check, so that call can arrive with null containers. Old code: showList returns on the null containers and mListShown stays false. New code: mListShown differs from true, so applyListShown runs, returns on the null containers, and mListShown stays false. When the view is recreated, the old path forces true and then hides the list. The new path applies false directly. Both end with the progress container visible, the list container gone, and mListShown false.

A second example: setListShown(true) twice in a row on a live view. In both versions the first call cross-fades and sets the list visible and the progress gone. The second call sees mListShown already true and does nothing, so no animation restarts. For a layout that lacks the containers, every path returns before touching a view. The only difference is the private flag's value after onCreateView, which was true before and now simply stays at its previous value. Nothing outside the class can observe it, and it never enables any view work.

The other duplicated decision is whether an answer may still touch the UI. onFeedResponse and onFeedError each spell out isAdded() && getView() != null. The same condition is what the class header describes as "act only while the fragment is attached and still has its view". I will give it one name, a protected hasLiveView(), and use it in both callbacks. I make it protected rather than private because subclasses override onFeedError and do their own view work afterwards. The settings fragment is one, and it could use the same test instead of restating it. That widens the API only by adding a method, and it renames or changes nothing a subclass relies on.

Several comments need mending. The container field comment says showList returns without touching any view. It will refer to applyListShown, and it should also say that the recorded state is left alone, since that is now a deliberate property. The mListShown comment should say that only applyListShown writes it, together with the visibilities, and that setListShown is the one that compares against it. The javadoc of setListShown absorbs the remark about repeated calls that used to sit inside showList. The onDestroyView comment still holds as written, because any setListShown before the next onCreateView still returns early, at the state comparison or at the container null check.

The public surface stays unchanged. setListShown keeps its signature and behaviour, onFeedResponse and onFeedError still act under exactly the same condition, and the refresh path still calls setListShown(false), so its effect is unchanged. No request, URL or cache handling is involved, so the loader and Volley interplay is untouched.

A test should pin down the equivalences that justify the refactor. After onCreateView, the progress is visible and the list gone, even when the flag was left false by an earlier view. A second setListShown with the same value starts no animation. setListShown with null containers does not change the remembered state, so a later real change still happens. Callbacks arriving after onDestroyView neither call onAcceptedFeedResponse nor touch any view.

@@ -37,13 +37,14 @@
 
     /**
      * Both containers are looked up in the inflated layout and stay null when it lacks them;
-     * showList then returns without touching any view.
+     * applyListShown then returns without touching any view or the recorded state.
      */
     private View mProgressContainer;
     private View mListContainer;
     /**
-     * True means the list container is visible; showList compares against it, so asking for the
-     * state already shown does nothing.
+     * True means the list container is visible. It is written only by applyListShown, together
+     * with the visibilities, and setListShown compares against it, so asking for the state
+     * already shown does nothing.
      */
     private boolean mListShown;
 
@@ -60,12 +61,10 @@
         mProgressContainer = root.findViewById(R.id.progress_container);
         mListContainer = root.findViewById(R.id.list_container);
 
-        // Loading until the first response (or error) arrives
-        mListShown = true;
-        // mListShown was just forced to true so that this call passes the equality check in
-        // showList and really hides the list; there is no animation because nothing is on screen
-        // yet.
-        showList(false, false);
+        // Loading until the first response (or error) arrives. The new views are set up
+        // whatever state mListShown still holds from an earlier view, and without animation
+        // because nothing is on screen yet.
+        applyListShown(false, false);
 
         return root;
     }
@@ -131,17 +130,22 @@
     }
 
     /**
-     * Shows the list (true) or the progress indicator (false).
+     * Shows the list (true) or the progress indicator (false). Asking for the state already
+     * shown does nothing, so repeated calls neither restart animations nor change visibility.
      */
     @Override
     public void setListShown(boolean shown) {
-        showList(shown, true);
-    }
-
-    private void showList(boolean shown, boolean animate) {
-        // Returns early when either container is missing or the state is already shown, so
-        // repeated calls neither restart animations nor change visibility.
-        if (mProgressContainer == null || mListContainer == null || mListShown == shown) {
+        if (mListShown != shown) {
+            applyListShown(shown, true);
+        }
+    }
+
+    /**
+     * Records the state and sets both containers to match it, without comparing against the
+     * state shown before. Does nothing, not even recording, when either container is missing.
+     */
+    private void applyListShown(boolean shown, boolean animate) {
+        if (mProgressContainer == null || mListContainer == null) {
             return;
         }
         mListShown = shown;
@@ -189,18 +193,26 @@
     @Override
     public void onFeedResponse(T response) {
         // A response for a fragment that has left the screen is dropped
-        if (isAdded() && getView() != null) {
+        if (hasLiveView()) {
             onAcceptedFeedResponse(response);
         }
     }
 
     @Override
     public void onFeedError(SLFeedLoaderError error) {
-        if (isAdded() && getView() != null) {
+        if (hasLiveView()) {
             // On an error the progress gives way to the list, which is empty or holds earlier
             // contents, so the progress indicator does not stay up.
             setListShown(true);
         }
+    }
+
+    /**
+     * Whether the fragment is attached and still has its view, the condition under which feed
+     * answers may touch the list. A subclass that handles an answer itself can ask the same.
+     */
+    protected boolean hasLiveView() {
+        return isAdded() && getView() != null;
     }
 
     public SLApplication getSLApplication() {
